Fingerprint status codes can reach the authentication dialog before it is on screen, and it handles them badly. A code that arrives before the dialog is first built throws. One that arrives after building but before showing is acted on too early, so a success can be forgotten and the finished authentication can still be cancelled. Early codes should instead take effect in order once the dialog shows, with success still running the completion callback and closing the dialog. An error followed by a ready code must not cancel the new attempt. Codes left over when a dialog closes must not affect the next one.

The handler is created with the fragment, while the views it writes to only exist once onCreateDialog has run. Its own comment states the consequence: a message posted before messageView is assigned throws UninitializedPropertyAccessException. The header turns this into a rule for senders, who must wait until the dialog is built. That is a poor contract, because a sender of status codes has no natural way to know when a DialogFragment has built its dialog.

There is a second, quieter window between building the dialog and the onShow callback. The show listener sets authenticated to false so that a reused fragment starts clean. If a success code is handled inside that window, the flag becomes true and is then wiped by onShow. The dismissal that goes with success also comes too early if the dialog is not up yet, because dismissing a dialog that is not showing has no effect. The user can then be left with a dialog for an authentication that has already finished, and cancelling it asks the host to cancel that authentication.

Both windows have the same cause: handleMessage acts on a code without knowing whether the dialog is showing. I therefore want one condition, dialogShown, which becomes true in onShow and false again whenever onCreateDialog starts a new dialog. While it is false, handleMessage puts the code into heldCodes and returns. When onShow fires, it resets authenticated, sets dialogShown and then replays the held codes. That order matters, because replaying before the reset would lose a success exactly as happens today.

The obvious alternative is to check whether messageView is initialized and ignore the code if it is not. That stops the exception but silently loses the status, and losing a success is worse than losing a line of text. Replaying at the end of onCreateDialog is also tempting, but the dialog is not up at that point, so the dismissal would do nothing and onShow would still clear the flag. Only the show callback is late enough for every kind of code.

I store the integer codes rather than the Message objects, since the looper recycles a Message after handleMessage returns. The replay passes a fresh message for each code straight to handler.handleMessage, so the existing branches remain the only place that turns codes into dialog text, cancellation or completion. Calling it directly, instead of sending the messages again, keeps held codes ahead of anything already waiting in the main queue. The list is copied and cleared before the loop, so a callback that runs during the replay cannot disturb the iteration. The one side effect is that the "Message coming" line is logged twice for a held code, once on arrival and once on replay, which I accept.

Delaying codes creates one new risk. An error asks the host activity to cancel authentication, and a ready code announces a new attempt. If both are held and replayed naively, the old error cancels the attempt that has since become ready. So when a ready code is held, I drop any errors held before it. Nothing visible is lost, because the ready text would overwrite the error text within the same replay. Other held codes stay, including a success, so its callback is never dropped for this reason.

Take code 3 arriving before the first dialog exists. Today the write to messageView throws. With the new check, 3 goes into heldCodes, and its text appears as soon as onShow replays it. Now take a success that arrives after onCreateDialog but before onShow. Today authenticated goes to true and then back to false when onShow runs. With the new order, onShow sets it to false first, and the replayed success then sets it to true, runs the callback and dismisses a dialog that is really showing.

Reuse needs care as well. BelrerixPWDActivity keeps a single FPAuthFragment in waitDialog, so the same instance probably serves several showings. I clear heldCodes in onDestroyView, so codes meant for a dialog that closes before it shows are not replayed into the next one. I also leave dialogShown true after a dialog has closed. A late code from the previous attempt is then handled at once, as it is now, instead of being saved up and applied to the next attempt.

For callers, the difference is timing. A code sent between building and showing, including the success callback, now takes effect when the dialog shows rather than immediately. The signature of setOnAuthDone is unchanged, and senders keep posting to the same handler. The comments that tell senders to wait for the dialog become false, so they have to describe the holding instead.

A test should post a success before the fragment is shown and check that the callback runs once, after onShow, and that the dialog closes without cancelAuth being called. A second test should post an error followed by a ready code before showing, and check that cancelAuth is not called. A third should close a dialog with a code still held, and check that the next showing does not replay it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that reports fingerprint authentication progress, driven by
  * status codes posted to its main-thread handler. The dialog and its text views are created in
- * onCreateDialog, so messages must only arrive after the dialog is built. The authenticated flag
+ * onCreateDialog. Codes that arrive before the first dialog is on screen, or while a later one is
+ * built but not yet showing, are held and handled in order once it shows. The authenticated flag
  * is set on success and reset when the dialog shows or a ready code arrives. It decides whether
  * cancelling, an error code or the cancel text asks the host BelrerixPWDActivity to cancel
  * authentication. On success the onAuthDone callback runs before the dialog is dismissed.
@@ -46,14 +47,32 @@
     private var authenticated: Boolean = false
     private var listener: FPAuthCallback? = null
     /**
-     * Runs on the main looper so handleMessage can update the views. It writes messageView, so a
-     * message posted before onCreateDialog assigns that view throws
-     * UninitializedPropertyAccessException.
+     * False until the first dialog shows, and again from onCreateDialog until a later one shows.
+     * It stays true after a dialog closes, so late codes of a finished attempt are not saved up
+     * for the next showing.
+     */
+    private var dialogShown: Boolean = false
+    /**
+     * Status codes received while dialogShown is false, oldest first. Only used on the main thread.
+     */
+    private val heldCodes: ArrayList<Int> = ArrayList()
+    /**
+     * Runs on the main looper so handleMessage can update the views. Messages may be posted at any
+     * time: while dialogShown is false their codes are kept in heldCodes and replayed from onShow.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         public override fun handleMessage(msg: Message) {
             Log.d(this@FPAuthFragment.javaClass.getName(), "Message coming " + msg.what)
             super.handleMessage(msg)
+            if (!dialogShown) {
+                // A ready code starts a new attempt, so an older error must not cancel it when
+                // the held codes are replayed.
+                if (msg.what == AuthStatus.AuthCodes.ready()) {
+                    heldCodes.removeAll { it == AuthStatus.AuthCodes.error() }
+                }
+                heldCodes.add(msg.what)
+                return
+            }
             // Literal codes are tested before the AuthStatus codes, so if an AuthStatus code ever
             // shared one of these values, the literal branch's text would be shown instead.
             if (msg.what == 0) {
@@ -95,6 +114,18 @@
         }
     }
 
+    /**
+     * Handles the held codes in the order they arrived. They go directly to handleMessage, so they
+     * stay ahead of codes that are already waiting in the main queue.
+     */
+    private fun replayHeldCodes() {
+        val codes = ArrayList(heldCodes)
+        heldCodes.clear()
+        for (code in codes) {
+            handler.handleMessage(handler.obtainMessage(code))
+        }
+    }
+
     fun setOnAuthDone(onAuthDone: Runnable) {
         this.onAuthDone = onAuthDone
     }
@@ -136,6 +167,8 @@
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d("javaClass", "onCreateDialog")
+        // Codes for the new dialog wait until it is on screen.
+        dialogShown = false
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setCancelable(false)
         val viewFromXML: View = activity.getLayoutInflater().inflate(R.layout.fragment_fpauth, null)
@@ -147,6 +180,10 @@
                 // Each new showing starts unauthenticated, so a reused fragment does not carry an
                 // earlier success into the cancel checks.
                 authenticated = false
+                // Replayed only after the reset, so a held success keeps its flag and dismisses
+                // a dialog that is really showing.
+                dialogShown = true
+                replayHeldCodes()
             }
         })
         messageView = viewFromXML.findViewById<View>(R.id.txt_fpDest) as TextView
@@ -168,6 +205,8 @@
     public override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // Codes still held belong to the dialog that is closing, not to the next one.
+        heldCodes.clear()
     }
 
     override fun onDetach() {
